A straight bolt can never hit the tile directly in front of its caster. The adjacent tile is checked for obstruction but never recorded, so the first tile a bolt affects is two steps away. That makes sense for some attacks, but a thrown weapon or a point-blank bolt should be able to strike an enemy standing right next to the thrower. We want an opt-in way to build a straight bolt that includes the adjacent tile and counts it toward the range. Existing bolts, and the results they give today, must stay exactly as they are.

Today `affectedTiles` builds the caster's coordinate and steps once in the heading to get `boltLocation`. If `stopsShot` says that tile is blocked, it returns an empty list. Otherwise it only enters the loop, which steps again before it checks or records anything. The adjacent tile therefore decides whether the bolt fires at all, but it can never appear in the result. The comment in that method says so directly: the first recorded tile is two steps out.

The rest of the program relies on that behaviour. Force, poison and thrown-weapon attacks all construct the bolt with just a range. The rules test expects a range-6 bolt facing E to yield exactly (2,2), (2,3) and (2,4), and the NE bolt to yield only (1,2). So I cannot simply start recording the adjacent tile for everyone. That would shift every existing result by one tile and break those expectations. What is needed is an option, and its default must reproduce today's results exactly.

I will add a second constructor that takes the range and a boolean, stored in a new `hitsAdjacent` field. The existing one-argument constructor delegates to it with `false`, so every current `new NonBouncingBolt(range)` call compiles unchanged and behaves as before. I prefer a constructor flag to a separate strategy class. The only difference is whether one tile is recorded, and duplicating the stepping loop and `stopsShot` in a sibling class would let the two drift apart. A setter would also work, but the range is fixed at construction, and the reach of a bolt belongs with it there.

When the flag is set, the adjacent tile must be treated like any other tile the bolt crosses. It only counts if it does not stop the shot, and it uses up one step of range. The existing early return already handles the blocked case, so the new branch sits right after it. It adds `boltLocation` to the list and increments `distance` before the loop starts. The loop then continues from the adjacent tile with its condition and break unchanged. Because `distance` is already 1, the loop takes one fewer step, and the total number of recorded tiles still never exceeds `range`.

There is one edge case. With a range of 0 and the flag on, a careless version would record the adjacent tile even though the bolt has no range. I guard the branch with `distance < range` as well, mirroring the loop condition, so a zero-range bolt stays empty either way. A negative range behaves the same way and also produces nothing.

Here is a worked example. A caster faces E from column c with range 3 and a wall at c+4. Under the current lines, the adjacent tile c+1 is checked and passes. The loop then records c+2 and c+3, and stops at the wall on its third step, giving c+2, c+3. With the flag on, c+1 is recorded first and `distance` becomes 1. The loop then records c+2 and c+3, and `distance` reaches 3 before the wall is even tested, giving c+1, c+2, c+3. On open ground with range 3, the default gives c+2, c+3, c+4 and the flagged bolt gives c+1, c+2, c+3. If c+1 itself is a wall, both return an empty list.

`boltDirections` is not affected. It repeats the heading `range` times without looking at the terrain, and its comment already says the length is always range, so that stays true. I will update the comment inside `affectedTiles` that claims the adjacent tile is never recorded, because it would become false. The file header will gain a sentence saying the adjacent tile can optionally be included. Whether `ThrownWeapon` should switch to the new constructor is a separate decision, and I will leave callers alone for now.

Tests should keep the two existing assertions as they are, since they pin the default. They should add a case using the arena's E heading with the flag on, expecting the adjacent tile first and at most six tiles. They should add a case where the adjacent tile obstructs shots and the result is empty with the flag on. They should also check that a zero range with the flag on still yields an empty list.

@@ -2,7 +2,8 @@
  * Traces a straight bolt that stops at the first tile that is off its room or obstructs shots, and
  * collects the tiles it crosses. affectedTiles checks the tile next to the caster and then steps
  * along one heading until the range is used up or stopsShot reports a block. boltDirections
- * repeats the starting heading range times without looking at the terrain.
+ * repeats the starting heading range times without looking at the terrain. A bolt built with
+ * hitsAdjacent set also records the tile next to the caster and counts it toward the range.
  */
 package com.quavonor.hoardandhold.combat.boltattacks.pathing;
 
@@ -19,17 +20,27 @@
 // A bolt that will stop on the first obstruction encountered in its direction.
 public class NonBouncingBolt implements BoltPathStrategy {
     private int range;
+    private boolean hitsAdjacent;
 
     public NonBouncingBolt(int range){
+        this(range, false);
+    }
+
+    /**
+     * When hitsAdjacent is true, the tile directly in front of the caster is recorded (if it does
+     * not stop the shot) and counts as the first step of the range.
+     */
+    public NonBouncingBolt(int range, boolean hitsAdjacent){
         this.range = range;
+        this.hitsAdjacent = hitsAdjacent;
     }
 
 
     @Override
     public List<RoomCoordinate> affectedTiles(Unit user, CardinalDirection direction, LocationLayout terrain) {
-        // Only the adjacent tile is pre-checked, and it is never recorded, so the first recorded
-        // tile is two steps out. Example: facing E from column c, range 3, with a wall at c+4, the
-        // result is c+2 and c+3.
+        // The adjacent tile is always pre-checked. Unless hitsAdjacent is set it is not recorded,
+        // so the first recorded tile is two steps out. Example: facing E from column c, range 3,
+        // with a wall at c+4, the result is c+2 and c+3; with hitsAdjacent it is c+1, c+2, c+3.
         int distance = 0;
         List<RoomCoordinate> affectedCoordinate = new LinkedList<>();
         RoomCoordinate casterLocation = new RoomCoordinate(
@@ -37,6 +48,11 @@
         RoomCoordinate boltLocation = terrain.coordinateInDirection(casterLocation, direction);
         // Bolt doesn't do anything if immediately in front of the caster is an obstruction.
         if ( stopsShot(boltLocation, terrain) ) return affectedCoordinate;
+        if ( hitsAdjacent && distance < range ){
+            // The adjacent tile uses up the first step of the range.
+            distance++;
+            affectedCoordinate.add(boltLocation);
+        }
 
         while(distance < range){
             boltLocation = terrain.coordinateInDirection(boltLocation, direction);
